JS can only send TalkingData events with a single key/value pair. Events with several attributes, such as level and result, have to be split into separate reports. JS should be able to send one event carrying all of its attributes in one call, passed as a JSON object.

Today `tdEventReport` takes an event id plus one `Key` and one `Value`, both strings. It builds a single-entry `HashMap` and hands it to `TalkingDataGA.onEvent`. An event that naturally has several attributes therefore cannot be reported as one event. JS has to call the bridge once per attribute, and each call becomes a separate event with the same id. Every value is also forced to a string, so a numeric attribute arrives as text.

I want a second entry point that takes the event id and a JSON object string. The JSON shape fits the rest of this bridge: the ad methods already take a `String data` and parse it with `new JSONObject(data)`. I leave `tdEventReport` untouched so existing JS calls keep working. Its comment about carrying exactly one pair stays true for that method. I considered widening `tdEventReport` itself, but its three-string signature is what JS calls today, and changing it would break those calls. The new method walks `jsonObj.keys()` with an `Iterator` and copies each top-level key into the map with `jsonObj.get(key)`. That keeps the parsed JSON types, so numbers and booleans stay numbers and booleans. This needs a `java.util.Iterator` import.

Error handling copies `tdEventReport`: a broad `catch (Exception e)` with `printStackTrace`. A malformed string like `"{"` throws `JSONException` during parsing. It is caught, and nothing is reported, just as the ad methods drop bad JSON. Nested objects or arrays would be passed through as `JSONObject`/`JSONArray` values, which the analytics SDK probably does not flatten, so JS should keep the object flat. An empty object `{}` sends the event with an empty map.

As an example, take an event "levelEnd" with `{"level":3,"result":"win"}`. Today this takes two calls and yields two events, one with {level="3"} and one with {result="win"}. With the new method it becomes one event whose map is {level=3, result="win"}, with 3 kept as an Integer. A test should pin the bad-JSON case: no exception escapes to the caller. It should also check that a flat object's keys all reach the map.

@@ -18,6 +18,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -278,6 +279,25 @@
        }
     }
 
+    //TalkingData事件上报（多参数）
+    public static void tdEventReportData(String EVENT_ID, String data){
+        try {
+            // Every top-level key of the JSON object becomes one entry of the event map, keeping
+            // its parsed JSON type. Malformed JSON is caught below and no event is reported.
+            JSONObject jsonObj=new JSONObject(data);
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObj.get(key));
+            }
+            TalkingDataGA.onEvent(EVENT_ID, map);
+        }
+       catch (Exception e){
+           e.printStackTrace();
+       }
+    }
+
     //设置原生广告id
     public static void setFeedAdId(String idObject){
         Log.e("setFeedAdId","设置原生广告id");
